Each swipe card has a status line, but the adapter only sets its font and never its text. Whatever the layout puts there is all a user ever sees. Users have to tap the info button and leave the stack just to get a sense of who someone is.

The screen hosting the cards should be able to turn on a short preview of each person's details in that line, and to limit how long the preview is. The preview should be off by default, so existing screens look exactly as they do now.

Today getView fills the name, applies the bundled font to both the name and the status TextView, and decodes the image. The ViewHolder comment says plainly that statusView only gets the font, never text. So the status line shows whatever text the item_spot_card layout defines, and it is the same on every card. The only way to see a person's details is the info button, which starts PersonShowDataActivity with the "Details" extra. The adapter already has item.getDetails() in hand for every card it binds, so a preview costs no extra data.

I want this to be an opt-in option on the adapter. SwipImages builds the adapter with new PersonCardAdapter(this) and fills it with addAll, and that has to keep working and look the same. So I add a boolean, off by default, and a maximum preview length, defaulting to 40 characters. Each gets a public setter that calls notifyDataSetChanged so visible cards rebind right away. A non-positive maximum is rejected with an IllegalArgumentException, because a preview of zero characters makes no sense and would only produce a lone ellipsis.

I considered a setter that takes an arbitrary status string for the whole adapter. That would still give every card the same text, which is no better than the layout's own text. Deriving the line from each card's details is what makes it useful while swiping.

The delicate part is recycling. Because views are reused through the ViewHolder in the tag, a view that once showed a preview could later be bound while the option is off, or for a person with no details. If I simply skip setText in those cases, the old person's preview stays on the new card. If I clear the text instead, I wipe out whatever the layout defined and change today's look. So the ViewHolder captures statusView.getText() once, right after findViewById, while the view is still fresh from inflation. Every bind then either sets the preview or restores that captured text. With the option off, the status line always ends up with the layout's text, exactly as now.

The preview is built by a private helper. It takes the details as an Object rather than assuming their declared type, so it works with whatever getDetails returns, and a null becomes no preview. It trims the text, keeps only the first line up to the first '\n', and trims again. If the result is empty, it returns null, which means "fall back to the default text". If the result is longer than the maximum, it is cut to that many characters, trimmed so no trailing space sits before the cut, and a single ellipsis character is appended.

For example, details of "  Loves hiking\nLives by the sea " with the option on give the status line "Loves hiking". Today the same card shows only the layout's status text. A details string of fifty letters with no newline and the default maximum of 40 becomes its first 40 characters followed by "…". With the option off, both cards show the layout's text, as they do now.

Details consisting only of whitespace or an empty string fall back to the default text rather than showing a blank line. I accept one known limit: cutting at a fixed char count can split a surrogate pair at the boundary. The status line is short display text, and the font in use is an Arabic typeface where that is rare, so I leave it simple.

Nothing else in getView changes. The name, font, image decoding and the info button listener stay as they are. The Intent still carries the full details, so the activity is unaffected. The typeface is still applied to statusView before its text is set, which matters little since setText does not reset the typeface. I also update the class header comment and the ViewHolder comment, because the latter's claim that statusView never gets text would otherwise become false.

A test should pin down four things. First, with the default construction, the status TextView's text after getView equals the layout's text. Second, with the preview enabled, a multi-line details value shows only its trimmed first line. Third, an over-long value is cut to the configured length plus one ellipsis character. Fourth, rebinding a recycled view, first for a card with details and then for one with empty details, restores the layout text instead of leaving the previous preview. Another case should check that setDetailsPreviewMaxLength(0) throws.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that turns PersonCard items into item_spot_card views. SwipImages fills it
  * through addAll and gives it to its CardStackView. getView reuses recycled views through a
- * ViewHolder kept in the view's tag, then sets the name, font and decoded image. It wires the info
+ * ViewHolder kept in the view's tag, then sets the name, font and decoded image. When enabled, the
+ * status line shows a short preview of the card's details instead of the layout's text. It wires the info
  * button to open PersonShowDataActivity with the card's image, name and details as extras.
  */
 package com.privarix.tindr_chat_app;
@@ -26,6 +27,32 @@
         super(context, 0);
     }
 
+    private static final int DEFAULT_DETAILS_PREVIEW_MAX_LENGTH = 40;
+
+    // Off by default so the status line keeps the text defined in item_spot_card.
+    private boolean showDetailsPreview = false;
+    private int detailsPreviewMaxLength = DEFAULT_DETAILS_PREVIEW_MAX_LENGTH;
+
+    /**
+     * Shows the first line of each card's details in the status line when true, or the layout's
+     * own status text when false.
+     */
+    public void setShowDetailsPreview(boolean show) {
+        showDetailsPreview = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the details preview are kept before it is cut with an ellipsis.
+     */
+    public void setDetailsPreviewMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        detailsPreviewMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -45,6 +72,14 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/AraAqeeq-Bold.ttf");
         viewHolder.nameView.setTypeface(typeface);
         viewHolder.statusView.setTypeface(typeface);
+
+        // The status text is set on every bind, so a recycled view never keeps another card's preview.
+        String preview = showDetailsPreview ? buildDetailsPreview(item.getDetails()) : null;
+        if (preview != null) {
+            viewHolder.statusView.setText(preview);
+        } else {
+            viewHolder.statusView.setText(viewHolder.statusDefaultText);
+        }
 
         // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
         // without a bitmap.
@@ -74,7 +109,30 @@
     }
 
     /**
-     * Caches the four child views of item_spot_card. statusView only gets the font, never text.
+     * Returns the trimmed first line of the details, cut to detailsPreviewMaxLength characters with
+     * an ellipsis, or null when there is nothing to show.
+     */
+    private String buildDetailsPreview(Object details) {
+        if (details == null) {
+            return null;
+        }
+        String text = details.toString().trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > detailsPreviewMaxLength) {
+            text = text.substring(0, detailsPreviewMaxLength).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /**
+     * Caches the four child views of item_spot_card, and the status text the layout gives
+     * statusView so it can be restored when no details preview is shown.
      */
     private class ViewHolder  {
 
@@ -82,11 +140,14 @@
         public ImageView imageView;
         public ImageView infoButton;
         public TextView statusView;
+        public CharSequence statusDefaultText;
         public ViewHolder(View view){
             nameView = view.findViewById(R.id.item_spot_card_name);
             imageView = view.findViewById(R.id.item_spot_card_image);
             infoButton = view.findViewById(R.id.infoButton);
             statusView = view.findViewById(R.id.status);
+            // Read once while the view is fresh from inflation, before any preview is set.
+            statusDefaultText = statusView.getText();
 
         }
 
